BasePagingRVAdapter goes wrong when one adapter instance is attached to more than one RecyclerView. Taps and long presses in an earlier RecyclerView are matched against the rows of the latest one, so the callbacks can receive the wrong holder or never run. Detaching one RecyclerView can also leave touch handling installed on both of them. Each RecyclerView should report its own rows, and detaching one must stop its callbacks without disturbing the others. Behaviour with a single RecyclerView must stay the same. Code that constructs RVGestureListener itself may have to state which RecyclerView it serves.

The adapter keeps exactly one `mRecyclerView` and one `mItemTouchListener`, and every attach overwrites both. The comment in `onDetachedFromRecyclerView` already expects a detach from a RecyclerView other than the stored one, so several attachments are an anticipated case. Only the `mRecyclerView` reference is protected against it, though. The listener field is used and cleared without checking which RecyclerView it belongs to.

The first consequence is wrong hit testing. `RVGestureListener` receives no RecyclerView of its own, so `onSingleTapUp` and `onLongPress` both call `findChildViewUnder` on the adapter's `mRecyclerView`. Suppose the adapter is attached to A and then to B, with rows 100 pixels high, A at the top of its list and B scrolled down by exactly five rows. A tap in A at y = 150 is looked up in B, so the callback gets the holder for position 6. With the listener bound to A, the same tap finds A's row at position 1. If B has no child at that point, the present code calls nothing at all.

The second consequence shows on detach. With the same two attachments, `mItemTouchListener` holds B's listener. Detaching A asks A to remove B's listener, which A never had, and then sets the field to null. A keeps its own listener, and its taps are still resolved against B. When B is detached later, the field is null and nothing is removed, so B keeps its listener too. Attaching the adapter to B again adds a second listener, and one tap then invokes the click lambda twice.

Both problems come from storing per-RecyclerView state in single fields, so I replace the two fields with one map from RecyclerView to its `OnItemTouchListener`. Detaching removes the entry for exactly the RecyclerView being detached and takes that listener off it, while other entries stay untouched. RecyclerView inherits identity equality from `View`, so an ordinary mutable map is enough. `OnItemTouchListener` already takes a RecyclerView in its constructor and only has to pass it on to `RVGestureListener`.

A smaller fix would be to assign `mRecyclerView` from the `rv` argument whenever a touch arrives. I reject it because a long press is delivered later, from a delayed message in the gesture detector. A touch in B during that delay would redirect A's pending long press to B. It would also do nothing for the listeners left behind on detach. Binding each gesture listener to its RecyclerView for its whole life solves the first, and the map solves the second.

That binding needs one precaution. Today, detaching the only RecyclerView sets `mRecyclerView` to null, so a long press still pending in the detector finds no RecyclerView and is dropped. A listener that simply holds its RecyclerView would lose this protection and could call the long-click lambda after detach. I therefore let the gesture listener use its RecyclerView only while the map still contains it. A detached listener then gets null, just as it does now, and the `onSingleTapUp` comment stays accurate once it refers to this particular RecyclerView.

`context` and `mLayoutInflater` still come from the latest attach, since subclasses probably read them when creating holders. The adapter's constructor is untouched, so `DeviceListRVAdapter`, which extends it with its comparator, compiles as before. The constructor of `RVGestureListener` does gain a required argument. It is probably only constructed inside `OnItemTouchListener`, but any subclass that builds one directly would have to pass its RecyclerView. The map holds a RecyclerView until it is detached, which adds little retention because a RecyclerView also registers a data observer with its adapter.

A test should attach one adapter to two RecyclerViews showing different rows, tap and long-press in each, and check that the holder belongs to the RecyclerView that was touched. It should then detach the first and check that the first calls nothing while the second still works. Detaching and re-attaching the second should give exactly one callback per tap. A last case should detach during a pending long press and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter base that turns taps and long presses on RecyclerView rows into callbacks.
- * Attaching stores the RecyclerView, its context and an inflater, and installs an
- * OnItemTouchListener; detaching removes that listener again. The listener feeds each intercepted
- * touch to a gesture detector backed by RVGestureListener. That listener finds the row under the
- * touch point and calls the click or long-click lambda set through the two setters. Touches are
+ * Attaching stores the RecyclerView's context and an inflater, and installs an
+ * OnItemTouchListener of its own on each RecyclerView; detaching removes that listener again. The
+ * listener feeds each intercepted touch to a gesture detector backed by RVGestureListener. That
+ * listener finds the row under the touch point in its own RecyclerView and calls the click or
+ * long-click lambda set through the two setters. Touches are
  * only observed and never consumed, so scrolling and child views still get them.
  */
 package pers.dpal.common.base.rv
@@ -29,25 +30,26 @@
      */
     protected lateinit var mLayoutInflater: LayoutInflater
     protected lateinit var context: Context
-    private var mRecyclerView: RecyclerView? = null
-    private var mItemTouchListener: OnItemTouchListener? = null
+
+    /**
+     * The adapter may be attached to several RecyclerViews at once, so the touch listener is kept
+     * per RecyclerView. A RecyclerView is a key here exactly while the adapter is attached to it.
+     */
+    private val mItemTouchListeners = mutableMapOf<RecyclerView, OnItemTouchListener>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
         context = recyclerView.context
         mLayoutInflater = LayoutInflater.from(context)
         // Each attach adds a fresh listener, which is removed again on detach.
-        mItemTouchListener = OnItemTouchListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
+        mItemTouchListeners[recyclerView] =
+            OnItemTouchListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mItemTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
-        mItemTouchListener = null
-        // The stored RecyclerView is cleared only if it is the one being detached, so a detach
-        // from another RecyclerView leaves the current reference in place.
-        if (mRecyclerView === recyclerView) mRecyclerView = null
+        // Only the listener of the RecyclerView being detached goes; the others keep theirs.
+        mItemTouchListeners.remove(recyclerView)?.let { recyclerView.removeOnItemTouchListener(it) }
     }
 
     /**
@@ -64,7 +66,8 @@
     }
 
     inner class OnItemTouchListener(mRecyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
-        private val mGestureDetectorCompat = GestureDetectorCompat(mRecyclerView.context, RVGestureListener())
+        private val mGestureDetectorCompat =
+            GestureDetectorCompat(mRecyclerView.context, RVGestureListener(mRecyclerView))
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Returning false leaves the event with RecyclerView; the detector only watches the
@@ -80,16 +83,25 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
-    inner class RVGestureListener : GestureDetector.SimpleOnGestureListener() {
+    inner class RVGestureListener(
+        private val mRecyclerView: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Null once the adapter is detached from this RecyclerView, so a long press that is still
+         * pending in the gesture detector at that moment calls nothing.
+         */
+        private fun attachedRecyclerView(): RecyclerView? =
+            mRecyclerView.takeIf { mItemTouchListeners.containsKey(it) }
 
         /**
          * Returns true whenever the event and RecyclerView are present, even if no row is under
-         * the tap or no lambda is set; only a null event or a detached adapter falls through to
-         * the default result.
+         * the tap or no lambda is set; only a null event or an adapter detached from this
+         * RecyclerView falls through to the default result.
          */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             e?.let { event ->
-                mRecyclerView?.apply {
+                attachedRecyclerView()?.apply {
                     val view = findChildViewUnder(event.x, event.y)
                     if (view != null) {
                         onClick?.let { function ->
@@ -111,7 +123,7 @@
          */
         override fun onLongPress(e: MotionEvent?) {
             e?.let { event ->
-                mRecyclerView?.apply {
+                attachedRecyclerView()?.apply {
                     val view = findChildViewUnder(event.x, event.y)
                     if (view != null) {
                         onLongClick?.let { function ->
